The settings tests mostly follow actions that run to completion. They say little about a user who backs out, or about a refresh the server rejects. A device must not lose its login, its queued scans, its name or its profile links because something was started and then abandoned or failed, since staff at an entrance may not be able to set it up again quickly. Please cover these cases: a typed device name that is never saved, a refresh that fails, and a logout warning that is dismissed. Each must leave the device as it was. Only the tests should change.

The present checks concentrate on what happens when an action succeeds or reports its failure. The failed refresh queues a 502 with an empty body, waits for the spinner to stop and compares the latest toast with the unreachable-server text. That proves the user is told, but not that the profile survives. A screen that cleared both links on any error and then showed the right toast would pass. The need is the same for the device name and for logout: the state after an unfinished action deserves its own assertion.

The device name case has a subtler gap. After the blank entry the test asserts that save is disabled, then sets " Booth 7 " and calls performClick straight away. As far as I know, View.performClick runs the click listener whether or not the view is enabled, so that call says nothing about the button being usable again. If the screen disabled save on " " and never enabled it afterwards, a real user would be stuck while the test still stored the name and went on.

So I want two checks between entering " Booth 7 " and the click: save is enabled, and the stored deviceName is still null. With the present lines, a screen that writes the name on every keystroke gets through, because nothing looks at the config before the click. With the new lines it fails at the null check, since something like "Booth 7" is already stored at that point. The null expectation relies on the test starting from an unnamed device, which it probably does, given that the save button's disabled state matters to it.

An unnamed device does not cover renaming, where there is an old value to lose. I add a separate case that starts with the stored name "Gate 2", types "Booth 7" and leaves without saving. The expected result is "Gate 2" both in AppConfig and in the device_name summary of a newly built settings screen. I drive the activity through pause, stop and destroy with its controller, because calling finish alone would not run those callbacks here, and a save placed in one of them is exactly the mistake this case should catch.

For the refresh I stay inside the existing test, because the interesting starting point is already there: by the time the 502 arrives, an earlier refresh has probably left the legal notice link visible and the privacy link hidden. A separate test would have to rebuild that state for no gain. After the toast check I assert that pair of visibilities on the current screen and again on a new one from settings(). The first catches links redrawn wrongly, and the second catches a config overwritten with nothing while the open screen still looks right.

Logout is where backing out matters most. The round at the end of the present test goes straight to WelcomeActivity and leaves apiUrl null, which is the completed path. The missing case is a user who sees the pending-scan warning and changes their mind. I queue one scan, ask for logout, compare the message with the quantity string for 1, and then cancel the dialog. Using a single scan also exercises the singular wording.

I considered clicking a negative button instead of cancelling. That would assume such a button exists and carries a listener, which I would have to check in the activity first. Calling cancel on the dialog matches what the back key does and needs no such assumption. Its listeners are delivered through the main looper, so I idle that looper before checking that nothing was started; otherwise a wrongly attached cancel handler might not have run yet.

After the dismissal, apiUrl and apiKey must equal the values read before the logout attempt, and the queue count must be 1L. Comparing with earlier values is only meaningful if there was a login to begin with, so I assert first that both are non-null. Without that, a setup that stored nothing would make null equal null and the test would prove nothing.

One limit remains on the queue check. If the wipe runs in the background, a count taken immediately could come before a wrongly started deletion. The untouched login and the absence of a started activity narrow that risk. I also ask for logout a second time and require a dialog that is showing, with the same message for one scan. The isShowing check matters because the dialog just cancelled carries the same text and must not be mistaken for a new warning.

Everything here is additional coverage, and the assertions already in these places stay as they are. The only new import is Looper, for draining the main thread; the rest uses helpers, assertions and Robolectric controllers that the class already relies on. If one of the new checks fails, that points to a fault in the matching screen and should be fixed there, not by relaxing the expectation.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import androidx.preference.Preference
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,12 +63,28 @@
         assertEquals(app.getString(R.string.required), activity.findViewById<TextInputLayout>(R.id.ti_device_name).error)
         assertFalse(save.isEnabled)
         name.setText(" Booth 7 ")
+        // performClick() works on a disabled view too, so the button's state is checked on its own.
+        // Up to the click nothing that was typed may have been stored.
+        assertTrue(save.isEnabled)
+        assertNull(AppConfig(app).deviceName)
         save.performClick()
         // Spaces around the name are trimmed before it is saved: " Booth 7 " is stored as "Booth
         // 7".
         assertEquals("Booth 7", AppConfig(app).deviceName)
         assertEquals(MainActivity::class.java.name, startedFrom(activity))
         assertEquals("Booth 7", settings().pref("device_name").summary)
+    }
+
+    @Test
+    fun unsavedRenameKeepsOldName() {
+        setUpDevice(server, name = "Gate 2")
+        val screen = Robolectric.buildActivity(DeviceNameActivity::class.java).setup()
+        screen.get().findViewById<EditText>(R.id.te_device_name).setText("Booth 7")
+        // Leaving runs the whole way down the lifecycle, so a save hidden in one of its callbacks
+        // would show up here.
+        screen.pause().stop().destroy()
+        assertEquals("Gate 2", AppConfig(app).deviceName)
+        assertEquals("Gate 2", settings().pref("device_name").summary)
     }
 
     @Test
@@ -95,6 +112,12 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
         waitFor { !swipe.isRefreshing }
         assertEquals(app.getString(R.string.error_server_unreachable), ShadowToast.getTextOfLatestToast())
+        // The failed refresh must leave the links alone, both on this screen and in the saved
+        // config, which a newly built screen reads.
+        for (screen in listOf(activity, settings())) {
+            assertFalse(screen.pref("privacy").isVisible)
+            assertTrue(screen.pref("legal_notice").isVisible)
+        }
     }
 
     @Test
@@ -121,4 +144,34 @@
         assertEquals(WelcomeActivity::class.java.name, startedFrom(activity))
         assertNull(AppConfig(app).apiUrl)
     }
+
+    @Test
+    fun dismissedLogoutKeepsLoginAndQueue() {
+        setUpDevice(server)
+        val apiUrl = AppConfig(app).apiUrl
+        val apiKey = AppConfig(app).apiKey
+        // Without a login to lose, the comparisons below would prove nothing.
+        assertNotNull(apiUrl)
+        assertNotNull(apiKey)
+        // A single queued scan makes the warning use the quantity string for 1.
+        offMain { dao.insert(QueuedScan(code = "BADGE-0")) }
+        val warning = app.resources.getQuantityString(R.plurals.warning_pending, 1, 1)
+        val activity = settings()
+        shadowOf(activity).clickMenuItem(R.id.logout)
+        val (dialog, message) = alert()
+        assertEquals(warning, message)
+        dialog.cancel()
+        // Cancel listeners are posted to the main looper, so it is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(apiUrl, AppConfig(app).apiUrl)
+        assertEquals(apiKey, AppConfig(app).apiKey)
+        assertEquals(1L, offMain { dao.count() })
+
+        // The next attempt must warn about the same scan again, in a dialog that is open.
+        shadowOf(activity).clickMenuItem(R.id.logout)
+        val (secondDialog, secondMessage) = alert()
+        assertTrue(secondDialog.isShowing)
+        assertEquals(warning, secondMessage)
+    }
 }
